The check progress dialog can only be filled once it has created its view. A caller that constructs it, adds a check row or sets the overall result, and only then shows it gets a crash instead of a dialog. Checks that finish early therefore force callers to show the dialog first, even if everything is already known. Rows and the overall result should be accepted from construction onwards and appear, in the order given, when the dialog comes up. Calls made after the view exists must behave exactly as they do today.

The dialog has two public ways of receiving information, addText for a row and result for the main icon. Both work directly on views: the fields contentLL and iv carry BindView annotations and stay null until ButterKnife.bind runs inside onCreateView. The comment at the top of the class says so openly, stating that both methods work only after the dialog has created its view. So the class has a hidden ordering rule, and the penalty for breaking it is a crash.

The rule is awkward for what this dialog does. It reports the outcome of checks, and a check can be over before anyone wants to put a dialog on screen. The activity that uses it reports things like a failed face engine initialisation together with a negative overall result, which is the sort of outcome that can be known very early. That caller probably shows the dialog before its first row, because it has to. I want the order of showing and filling to stop mattering.

Take a concrete case under the present code: construct the dialog, then call result(false) before showing it. The method goes into its else branch and calls setImageResource on iv, which is still null, so a NullPointerException comes out. A row such as addText("获取项目信息通过", true) at the same moment fares no better, since it relies on the bound content layout in the same way. With the new behaviour the row is remembered with its text and true, the overall result is remembered as false, and when onCreateView runs the dialog gets one row with the success icon and the failure icon as its main image.

The approach is to keep early input as plain data and replay it once the views are bound. addText checks whether contentLL is null; if so it stores the text and flag in a list and returns, otherwise it carries on into the row-building code that is there now. result does the same with iv and a single remembered value. Right after the bind call, onCreateView hands the stored items back through the same two public methods. This way there is only one piece of code that builds a row and one that picks the main icon, and an early row cannot drift in appearance from a late one.

I considered inflating the layout in the constructor so that the views always exist. That changes when the base dialog's view creation happens, and the base class owns that step through onCreateView, so I would be working against its lifecycle. Building the row views early and parking them is also possible, but it would do view work for a dialog that may never be shown, and it would lean on mContext being ready before view creation. Throwing a clearer exception would only describe the restriction better without lifting it. Data plus replay needs nothing from the base class beyond what onCreateView uses already.

The main icon needs a distinction that a primitive boolean cannot make. If nobody calls result before the view exists, the dialog must come up with whatever image its layout gives it, not with a failure icon because a field defaults to false. A nullable Boolean covers this: null means nothing was given, and the replay leaves iv alone. If result is called several times early, only the last value is kept, which matches the outcome of repeated calls on a live view, where each one replaces the image.

Holding text for later raises a subtle point. Callers may pass any CharSequence, including a builder they go on to reuse. On the live path the text is handed to the TextView immediately, but a stored reference would show whatever the builder contains when the dialog opens. For example, a StringBuilder holding "A" that is changed to "B" before showing would produce a row reading "B". Copying into a SpannedString at the time of the call keeps "A" and also keeps styling spans. SpannedString does not accept null while TextView treats null as empty text, so a null row is stored as an empty string.

The replay depends on the bind having succeeded. While it walks the list it calls addText, and if contentLL were still null that call would append to the very list being iterated. This cannot happen here, because the fields are required bindings and ButterKnife throws when such a view is missing, so reaching the replay means both are set. Afterwards the list is emptied and the remembered result is dropped, so nothing is shown twice and calls from then on go straight to the views.

For existing callers nothing changes: signatures stay as they are, the bound fields keep their names and visibility for the generated binding class, and once the view exists each call follows the present path. Rows still accumulate in call order, and early rows simply come ahead of later ones. The only visible difference is that an early call which fails today now succeeds. The class comment states the old restriction, so it has to be reworded along with the behaviour.

A test should construct the dialog, add two rows with different flags and set a result, then show it, and assert that the rows appear in order with the right icons and that the main icon matches. Further cases worth pinning down are a row added after showing that lands below the early ones, an early row without any result that leaves the main icon untouched, two early results where the second wins, and a reused builder whose later content does not leak into the row.

@@ -1,12 +1,14 @@
 /*
  * A dialog 0.75 of the screen width that lists check results one row at a time and shows an
  * overall success or failure icon. addText appends a row holding the given text followed by a
- * small success or failure icon, and result sets the main icon. Both rely on the views bound in
- * onCreateView, so they work only after the dialog has created its view.
+ * small success or failure icon, and result sets the main icon. Both may be called as soon as the
+ * dialog is constructed: what arrives before onCreateView has bound the views is kept and shown
+ * when it runs.
  */
 package com.dradabex.allapp.widget.dialog;
 
 import android.content.Context;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,36 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.dradabex.allapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckProgressDialog extends BaseDialog<CheckProgressDialog> {
     @BindView(R.id.ll_content)
     LinearLayout contentLL;
 
     @BindView(R.id.iv)
     ImageView iv;
+
+    // Rows given to addText before the views are bound, in call order.
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+
+    // Last value given to result before the views are bound, null if there was none.
+    private Boolean pendingResult;
+
+    /**
+     * A row that waits for the view. The text is copied, so the row shows what it held at the time
+     * of the call even if the caller changes it later.
+     */
+    private static class PendingRow {
+        final CharSequence text;
+        final boolean checked;
+
+        PendingRow(CharSequence text, boolean checked) {
+            // SpannedString does not take null, which TextView shows as empty text.
+            this.text = text == null ? "" : new SpannedString(text);
+            this.checked = checked;
+        }
+    }
 
 
     public CheckProgressDialog(Context context) {
@@ -38,8 +64,25 @@
         View root = LayoutInflater.from(mContext).inflate(R.layout.dialog_check_progress, null);
 
         ButterKnife.bind(this, root);
+        showPending();
 
         return root;
+    }
+
+    /**
+     * Shows the rows and the overall result that were given before the views were bound.
+     */
+    private void showPending(){
+        // The views are bound by now, so addText and result go straight to them.
+        for(PendingRow row : pendingRows){
+            addText(row.text, row.checked);
+        }
+        pendingRows.clear();
+
+        if(pendingResult != null){
+            result(pendingResult);
+            pendingResult = null;
+        }
     }
 
     @Override
@@ -52,6 +95,11 @@
      * 检查结果
      */
     public void addText(CharSequence result, boolean checked){
+        if(contentLL == null){
+            pendingRows.add(new PendingRow(result, checked));
+            return;
+        }
+
         // Each call adds a new row, and rows are never removed, so repeated checks pile up in call
         // order.
         TextView textView = new TextView(mContext);
@@ -85,6 +133,11 @@
      * Changes only the overall icon; the per-row icons set by addText stay as they are.
      */
     public void result(boolean checked){
+        if(iv == null){
+            pendingResult = checked;
+            return;
+        }
+
         if(checked){
             iv.setImageResource(R.drawable.vector_drawable_success);
         }else {
